The celestial plane circle is always built from exactly 359 segments, so a small or low-detail view pays for the same geometry as a full one. Let callers choose the segment count when loading the plane, keeping 359 by default. Counts too small to form a circle should be rejected, and loading again should replace the earlier circle's points.

loadPlaneBuffer writes the number 359 into the loop bound and into both angle calculations, so every circle has 718 vertices, or 2872 floats. The three values have to agree: if only the bound changed, the circle would stop short or overlap itself. A caller that wants a coarser or finer outline has no way to ask for one.

I take the count as a parameter of loadPlaneBuffer, because it matters only while the points are generated. A constructor setting would also work, but it would fix the detail for the lifetime of the object. The default of 359 keeps existing calls as they are, and JvmOverloads keeps the method that takes only a context available to Java code. Dividing the Float product by an Int converts the count to Float, so the default still divides by 359 and gives the same coordinates. The count has no meaning in the branch that reads a binary resource, so both its check and its use stay in the circle branch.

With the default, the first segment still runs from (1, 0) to about (0.99985, 0.0175). With 90 segments each step is 4 degrees, so the first segment ends at about (0.99756, 0.0698), and the buffer holds 180 vertices, or 720 floats. The last segment ends at 2π for any count, which closes the loop. A count of 0 would produce an empty buffer and 2 would only trace a line back and forth, so I require at least 3 and let require throw an IllegalArgumentException otherwise.

Repeated loading needs care, because points accumulates between calls. Today a second call hands over 1436 vertices, and with a chosen count the old circle would stay mixed in with the new one. Clearing the list before the loop makes the latest count the only one in the buffer. A test should pin down 718 vertices by default, 180 after a later call with 90, and the rejection of 2. It still has to be checked that route replaces an earlier buffer of the same name, though it probably does.

@@ -79,24 +79,31 @@
         addUniformBlock(skyViewDrawer!!.overlayUniformBlock)
     }
 
-    fun loadPlaneBuffer(context: Context) {
+    /**
+     * Builds the circle from segmentCount line segments, at least 3. The point list is refilled on
+     * every call, so only the latest count applies.
+     */
+    @JvmOverloads
+    fun loadPlaneBuffer(context: Context, segmentCount: Int = 359) {
         if (isCircle) {
+            require(segmentCount >= 3) { "segmentCount must be at least 3, was $segmentCount" }
+            points.clear()
             var i = 0
             while (true) {
-                // Segment i joins the points at angles i and i+1 in steps of 2π/359. At i = 0 that
-                // is (1, 0) and about (0.99985, 0.0175). The last segment ends at 2π, closing the
-                // loop near (1, 0).
-                if (i >= 359) {
+                // Segment i joins the points at angles i and i+1 in steps of 2π/segmentCount. For
+                // 359 segments, segment 0 joins (1, 0) and about (0.99985, 0.0175). The last
+                // segment ends at 2π, closing the loop near (1, 0).
+                if (i >= segmentCount) {
                     break
                 }
-                val f = i * 6.2831855f / 359.0f
+                val f = i * 6.2831855f / segmentCount
                 addVertex(cos(f), sin(f))
-                val f2 = (i + 1) * 6.2831855f / 359.0f
+                val f2 = (i + 1) * 6.2831855f / segmentCount
                 addVertex(cos(f2), sin(f2))
                 i++
             }
 
-            // 359 segments of two vertices give 718 vertices, or 2872 floats, on a first call.
+            // Each segment has two vertices, so the default 359 give 718 vertices, or 2872 floats.
             vertexCount = points.size / componentsPerCoordinate
             vertexBuffer = makeFloatBuffer(points.toFloatArray())
             openGLLoader!!.route(
